The camera path in the image selector subclass is hard to follow. The camera launch nests its whole body inside an else branch and mixes temp-file creation, error toasts and per-version URI handling in one method. The result handler buries the capture handling three levels deep under the request-code and result checks. The toast call is also written out twice. I want the same behaviour in a flatter form, where each step of the capture flow reads on its own. Then the next change to the camera flow does not mean untangling nested branches.

Today `launchCamera` builds an `ACTION_IMAGE_CAPTURE` intent and checks whether any activity resolves it. If none does, it shows a short toast. Everything else sits in the else branch: a try/catch that creates the temp file through `FileUtils.createTmpFile`, a second null check with its own toast, an SDK check that picks between a `FileProvider` URI and `Uri.fromFile`, and finally `startActivityForResult`. The two toasts are the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call with different messages.

`onActivityResult` first calls `super`, then wraps all of its own work in `if (requestCode == CAMERA_REQUEST_CODE)`. Inside that sits the `RESULT_OK` check, and inside that the `mTempImageFile != null` check. The code that broadcasts the media scan and builds the result intent is three levels deep. The cancel branch holds the delete loop, also nested. None of this is wrong, but the method's shape hides its three outcomes: the request is not ours, the photo was taken, or the photo was abandoned.

The cause is plain accretion. Most guards are enclosing blocks rather than early exits, and each concern is written inline. I want to flatten both methods with early returns. I also want to pull the distinct steps into small private helpers named after what they do. Those steps are creating the temp file, choosing the output URI, returning the captured image and deleting the abandoned file. A one-line `showToast` helper removes the duplicated toast call.

For the URI choice, the present code has two differences between the branches: the URI itself and the two grant flags added only on N and above. I move the URI decision into a helper that returns the `FileProvider` URI on N or later and `Uri.fromFile` otherwise. `launchCamera` then calls `putExtra` once. The SDK check stays in `launchCamera` only for the flags, which I combine into one `addFlags` call OR-ing the read and write grants. That sets exactly the same bits as the two separate calls. `putExtra` still happens before `addFlags`, as it does today. I keep the authority string exactly as it stands, since the manifest's provider declaration probably depends on it.

The temp-file helper wraps the try/catch and returns either the created file or null. It logs with the same `Logger.e("launchCamera: ", e)` call. `launchCamera` assigns that result to `mTempImageFile`, so the field still ends up null on failure, as it does now. The field has to stay a field rather than a local: `onActivityResult` reads it after the camera returns.

I could instead have kept the nesting and only extracted the toast. That would not address the real awkwardness, which is the depth and the mixing of concerns. I also considered folding the `mTempImageFile != null` check into the early-return guard of `onActivityResult`. I keep it inside the `RESULT_OK` branch instead, because the cancel branch has its own null handling in the loop condition, and merging them would change which path runs when the file is missing. The existing comment that without a temp file the result is ignored and the activity stays open stays true and stays beside that check.

The capture-returning helper takes the file as a parameter. It broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it, clears `ImageListContent`, adds the absolute path to `SELECTED_IMAGES`, puts that list under `"selector_results"`, sets `RESULT_OK` and finishes. The order is the same as now. Creating the empty `Intent` before or after clearing the list has no observable effect, so I group the list updates together and fix the doubled "the the" in the comment I move. The key `"selector_results"` must not change: `AddBackgroundActivity` and `PhotoAddBtn` launch this activity and probably read the result under that key.

The delete helper keeps the loop exactly as it is. It retries `delete()` while the file is non-null and still exists, and nulls the field once deletion succeeds. A failing delete would keep spinning, and that deserves its own look. But it is a behaviour change rather than a simplification, so I leave the loop's semantics alone here and only move it.

Two examples. On an API 24 device with a working camera, today and afterwards the intent carries a content URI from the provider with both grant flags set. On API 23, both versions put a file URI and add no flags. In `onActivityResult`, a request code other than 694 today skips the big if. Afterwards it returns right after `super`, so `super` still handles it and nothing else runs. With request code 694 and `RESULT_CANCELED`, both versions take the else path and delete the temp file.

Nothing outside the file changes. `launchCamera` and `onActivityResult` keep their public overriding signatures, and every new helper is private. The two callers only start the activity with an intent and need nothing new. No imports are added, because every type the helpers use is already imported.

A test for this would run under Robolectric or an instrumented runner. It should pin down that with no camera resolvable the "未找到相机" toast appears and no activity starts. When temp-file creation fails, the "无法创建图片文件" toast should appear. On N and above the started intent should carry both grant flags and the provider URI. A `RESULT_OK` for code 694 should finish with `selector_results` holding exactly the temp file's path. A cancel should leave the temp file deleted.

@@ -31,33 +31,24 @@
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (intentFromCapture.resolveActivity(this.getPackageManager()) == null) {
-            Toast.makeText(this, "未找到相机", Toast.LENGTH_SHORT).show();
-        } else {
-            // save current camera file to mTempImageFile, it will be null if create file failed.
-            try {
-                // If creation fails, the error is logged and mTempImageFile is set to null.
-                mTempImageFile = FileUtils.createTmpFile(this);
-            } catch (IOException e) {
-                mTempImageFile = null;
-                Logger.e("launchCamera: ", e);
-            }
+            showToast("未找到相机");
+            return;
+        }
 
-            if (mTempImageFile == null) {
-                Toast.makeText(this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // save current camera file to mTempImageFile, it will be null if create file failed.
+        mTempImageFile = createTempImageFile();
+        if (mTempImageFile == null) {
+            showToast("无法创建图片文件");
+            return;
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uriForFile = FileProvider.getUriForFile(this,"com.cyvoto.manmi.fileProvider", mTempImageFile);
-                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-                intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intentFromCapture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempImageFile));
-            }
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(mTempImageFile));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
 
-            startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
-        }
+        startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
     }
 
     @Override
@@ -65,36 +56,67 @@
         // super handles the selector's own request codes.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == CAMERA_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Without a temp file, the result is ignored and the activity stays open.
-                if (mTempImageFile != null) {
-                    // notify system the image has been added
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mTempImageFile)));
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
 
-                    // notify parent activity the the selected images
-                    Intent resultIntent = new Intent();
-
-                    // clear ImageListContent
-                    ImageListContent.clear();
-
-                    // add captured file to the selected images
-                    ImageListContent.SELECTED_IMAGES.add(mTempImageFile.getAbsolutePath());
-                    resultIntent.putStringArrayListExtra("selector_results", ImageListContent.SELECTED_IMAGES);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
-            } else {
-                // if user cancel to take the photo, delete the temp photo file
-                while (mTempImageFile != null && mTempImageFile.exists()) {
-                    boolean success = mTempImageFile.delete();
-                    if (success) {
-                        mTempImageFile = null;
-                    }
-                }
+        if (resultCode == Activity.RESULT_OK) {
+            // Without a temp file, the result is ignored and the activity stays open.
+            if (mTempImageFile != null) {
+                returnCapturedImage(mTempImageFile);
             }
-
+        } else {
+            // if user cancel to take the photo, delete the temp photo file
+            deleteTempImageFile();
         }
     }
 
+    /**
+     * Creates the file the camera writes into.
+     * If creation fails, the error is logged and null is returned.
+     */
+    private File createTempImageFile() {
+        try {
+            return FileUtils.createTmpFile(this);
+        } catch (IOException e) {
+            Logger.e("launchCamera: ", e);
+            return null;
+        }
+    }
+
+    private Uri getOutputUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.cyvoto.manmi.fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void returnCapturedImage(File imageFile) {
+        // notify system the image has been added
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+
+        // clear ImageListContent, then add captured file to the selected images
+        ImageListContent.clear();
+        ImageListContent.SELECTED_IMAGES.add(imageFile.getAbsolutePath());
+
+        // notify parent activity the selected images
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra("selector_results", ImageListContent.SELECTED_IMAGES);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void deleteTempImageFile() {
+        while (mTempImageFile != null && mTempImageFile.exists()) {
+            boolean success = mTempImageFile.delete();
+            if (success) {
+                mTempImageFile = null;
+            }
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
